Recurrence rules that leave parts implicit are handled badly. A weekly rule without BYDAY produces an empty day mask, and a yearly BYDAY rule without BYMONTH throws an exception. Both should take the missing weekday or month from the event's start, as iCalendar intends.

In the WEEKLY branch, `dayOfWeekMask` is built only from `r.getDayList()`. When a rule is just `FREQ=WEEKLY`, the list is empty, the mask stays 0, and `getWeeklyRecurrencePattern` receives a pattern that names no weekday at all. In the YEARLY branch, the nth-weekday path reads `r.getMonthList().get(0)` unconditionally. A rule like `FREQ=YEARLY;BYDAY=2SU` therefore fails with the IndexOutOfBoundsException that the comment there admits to. Clients commonly write both forms and expect the omitted part to come from DTSTART.

The yearly day-of-month branch already solves the same gap. When BYMONTHDAY or BYMONTH is missing, it reads DTSTART through a UTC `java.util.Calendar`, which matches how the start value itself is converted. I use the same approach in both new places rather than the monthly branch's default-zone calendar, so an evening start in a negative offset does not drift to the previous weekday or month. For the weekly mask, `DAY_OF_WEEK` runs from SUNDAY = 1 to SATURDAY = 7. That lines up with the existing bit values SU = 1 through SA = 64, so `1 << (DAY_OF_WEEK - 1)` gives the right bit without another chain of string comparisons.

In the weekly case I only fall back when the day list is empty and `dts` is non-null. A rule whose BYDAY codes are all unrecognised, or an item without DTSTART, still yields 0 exactly as before. In the yearly nth case, a missing DTSTART now fails on `dts` instead of on the list index, so it still fails rather than guessing a month. Weekly rules that carry BYDAY and yearly rules that carry BYMONTH behave exactly as today. A test should cover a weekly rule with no BYDAY and a yearly second-Sunday rule with no BYMONTH, and check that a rule with explicit BYMONTH still uses it.

Two examples. For `FREQ=WEEKLY` with DTSTART 20240306T100000Z, a Wednesday, the mask is currently 0 and becomes 8. For `FREQ=YEARLY;BYDAY=2SU` with DTSTART 20240512T090000Z, the converter currently throws. With the fallback it builds a year-nth pattern with mask 1, week 2 and month 5.

@@ -287,6 +287,15 @@
 						} else if (day.equals("SA")) {
 							dayOfWeekMask += 64;
 						}
+					}
+
+					// A rule without BYDAY repeats on the weekday of DTSTART, taken in UTC
+					// like the start value above. DAY_OF_WEEK runs from SUNDAY=1 to
+					// SATURDAY=7, matching the bits above.
+					if (wkdaylist.isEmpty() && dts != null) {
+						java.util.Calendar wcal = java.util.Calendar.getInstance(java.util.TimeZone.getTimeZone("UTC"));
+						wcal.setTime(dts.getDate());
+						dayOfWeekMask = (short) (1 << (wcal.get(java.util.Calendar.DAY_OF_WEEK) - 1));
 					}
 
 					RecurrencePattern rp = RecurrencePattern
@@ -362,8 +371,15 @@
 					String day = wd.getDay();
 					int week = wd.getOffset();
 					// Only the first BYDAY and first BYMONTH entries are used. A rule without
-					// BYMONTH throws IndexOutOfBoundsException here.
-					Integer month = (Integer) r.getMonthList().get(0);
+					// BYMONTH takes the month of DTSTART, in UTC like the start value above.
+					Integer month;
+					if (r.getMonthList().isEmpty()) {
+						java.util.Calendar ncal = java.util.Calendar.getInstance(java.util.TimeZone.getTimeZone("UTC"));
+						ncal.setTime(dts.getDate());
+						month = Integer.valueOf(ncal.get(java.util.Calendar.MONTH) + 1);
+					} else {
+						month = (Integer) r.getMonthList().get(0);
+					}
 
 					// we are checking for the day and dynamically adding it
 					// to the weekofdaymask int
